The party light forgets the blink speed. Every time the screen opens, the frequency bar is back at its fixed starting position, so a user who has found a rate they like must set it again on each visit. The screen should open with the bar position and blink interval the user last left, and keep today's starting speed for anyone who has no earlier choice.

initView sets the bar's maximum to 170, puts its progress at a literal 70, and works out frequencyDelay from that same literal. Nothing in that block looks at an earlier visit, so each new instance of the activity starts at about 1300 ms whatever the user chose before. If someone drags the bar to 170 for the fastest blinking, leaves and comes back, the bar is at 70 again. The cause is simply that the position lives only in the view and is never written anywhere that outlasts it.

I want to store the bar's progress rather than frequencyDelay. The progress is what the user actually sets, and the formula in initView already turns a position into an interval, so one stored integer restores both the bar and the delay and they cannot disagree. Storing the delay would mean inverting that formula to place the bar, with rounding on the way back. The activity's own private preferences are enough for a single integer that no other screen needs, and they bring in no new import or library.

For the moment of saving I choose onPause over onDestroy. The system does not promise to call onDestroy, and when the user leaves and quickly reopens the screen, the old instance can be destroyed after the new one has already read its starting value. The old instance is paused before the new one is created, and apply updates the in-memory preferences at once, so the new instance reads the fresh position. Saving on every movement of the bar would also work, but the seek listener is a separate class and would write far more often than needed.

With nothing stored, the fallback is 70 and the arithmetic is the one used now, so a first visit still starts at about 1300 ms. With 170 stored, the present lines still give progress 70 and about 1300 ms, while the new ones give progress 170 and 2000 − 1700 = 300 ms. With 0 stored, the new lines give 2000 ms. I keep the clamp to 0..170 and apply it to the value read back, so the bar and the interval always use the same number even if the range shrinks one day. The only difference a user meets is that the bar and frequencyDelay may start at something other than the default once a position has been saved.

The seek listener probably derives its delay from progress with the same mapping; that still has to be checked, because otherwise the restored rate would differ slightly from the one the user last saw. A test should pin down three things: empty preferences give progress 70 and the current delay, a position of 170 survives pausing and opening a new instance with a delay of 300, and an out-of-range stored number such as 500 comes back as 170.

@@ -32,6 +32,17 @@
          * Base value for the mode numbers handed to PartyLightClickListener in initData.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Preference key for the last position of the frequency bar, written in onPause and read
+         * in initView.
+         */
+        private const val KEY_FREQUENCY_PROGRESS = "party_light_frequency_progress"
+
+        /**
+         * Position of the frequency bar until the user has left the screen once.
+         */
+        private const val DEFAULT_FREQUENCY_PROGRESS = 70
     }
 
     var torchTask: LightStepRunnable? = null
@@ -77,11 +88,14 @@
 
     override fun initView() {
         getBinding().seekFrequency.max = 170
-        // With progress 70 of 170, the line below gives 2000 − 1700 × 70/170 = 2000 − 700 = 1300
-        // ms.
-        getBinding().seekFrequency.progress = 70
+        // Reopens at the position the user last left. The default of 70 gives
+        // 2000 − 1700 × 70/170 = 2000 − 700 = 1300 ms.
+        val savedProgress = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_FREQUENCY_PROGRESS, DEFAULT_FREQUENCY_PROGRESS)
+            .coerceIn(0, 170)
+        getBinding().seekFrequency.progress = savedProgress
         // Progresso 0..170 vira intervalo de 2000ms até 300ms
-        frequencyDelay = (2000L - 1700L * (70.coerceIn(0, 170) / 170.0f)).toLong()
+        frequencyDelay = (2000L - 1700L * (savedProgress / 170.0f)).toLong()
         
         // The as? cast leaves cameraManager null rather than throwing if the service is not a
         // CameraManager.
@@ -158,6 +172,17 @@
     }
 
     /**
+     * Saves the frequency bar position here rather than in onDestroy, which may run only after a
+     * new instance has already read it, or not at all.
+     */
+    override fun onPause() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_FREQUENCY_PROGRESS, getBinding().seekFrequency.progress)
+            .apply()
+        super.onPause()
+    }
+
+    /**
      * Both tasks are removed from the handler before the camera references are cleared.
      */
     override fun onDestroy() {
